The swipe row can only be closed from code, and only with an animation. Recycled list rows visibly slide shut when rebound. Code also cannot open the menu or check whether it is showing. It should be able to do all three.

Today the only public controls are setSwipeEnable and smoothClose, which hands 0 to smoothScrollTo. That helper cancels any running animator, returns early if scrollX already matches, and otherwise runs a 200 ms ValueAnimator. The adapters call smoothClose while binding a recycled convertView. So a row that was left open at scrollX 160 slides back over 200 ms while it already shows the new item's data. That looks wrong in a list. Nothing lets an adapter or screen open a row on purpose, for example to hint that it can be swiped. Nothing reports whether a row is open either, so callers cannot keep only one row open.

I will add three small public methods next to smoothClose. smoothOpen snaps to menuWidth through the same smoothScrollTo, so it also cancels earlier animations and skips when already there. quickClose cancels any running animator and calls scrollTo(0, 0) directly. isMenuOpen reports whether scrollX is above 0. I considered giving smoothScrollTo a flag for skipping animation, but it is private and the early-return logic is already right. A separate instant method keeps it simple. quickClose must cancel the animator first, or a snap that is still running would overwrite the jump on its next update.

Edge cases: menuWidth is only set in onMeasure, so smoothOpen before the first measure targets 0. On a closed row that is a no-op, because smoothScrollTo returns early. isMenuOpen counts a row that is still animating shut as open, which matches what the user sees. The existing callers keep working unchanged. The class comment needs a sentence about the new programmatic controls.

Examples: a recycled row at scrollX 160 with quickClose is at 0 right after the call instead of 200 ms later. A row with menuWidth 160 at scrollX 0, given smoothOpen, animates to 160, and isMenuOpen then returns true. A test should pin down that quickClose during a running snap leaves scrollX at 0 once the animator would have finished.

@@ -19,7 +19,9 @@
  * A list row with a hidden menu: the first child is the content and fills the width, the other
  * children (the menu buttons) sit to its right. Swiping left reveals the menu; on release the row
  * opens fully when more than half the menu shows and closes otherwise. A tap on the content
- * while the menu is open closes it. setSwipeEnable(false) turns swiping off.
+ * while the menu is open closes it. setSwipeEnable(false) turns swiping off. Code can also open
+ * the menu with an animation, close it instantly (useful when a recycled row is rebound) and ask
+ * whether it is showing.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -60,6 +62,31 @@
      */
     public void smoothClose() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Scrolls the menu fully into view.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Hides the menu at once, without animation. Any running snap is cancelled first so it cannot
+     * move the row again afterwards.
+     */
+    public void quickClose() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns whether any part of the menu is showing.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
     }
 
     /**
